The bind-phone presenter handles errors in exactly the same way in both of its steps. Requesting a code and binding the number each build an identical error handler that toasts the API message and marks it handled. Both steps also type the same one-letter request type inline. If either copy is changed, for example to show errors differently or to use another type, the two steps can silently drift apart. I want both the error handling and the shared request type defined once and used by both steps. The values sent to the server and what the user sees must stay exactly as they are.

The presenter does its job in two steps. requestBindCode builds a LoginGetCodeRequest, sets the phone and a business type of "b", runs GetCodeUseCase, and on success starts the view's countdown. bindPhone builds a MineBindPhoneRequest with code, phone and a type of "b", runs BindPhoneLoader, and on success writes the new number into the saved session and opens account settings. Each step hands CommonConsumer its own anonymous CommonConsumer.ApiErrorListener, and the two listeners are identical. Each one calls ToastUtils.showToast with the view's context and apiError.getMessage(), then returns true.

That duplication is the weakness. It is seven lines copied character for character. The class comment promises that failures of either step are shown as a toast, and the code keeps that promise only because both copies happen to agree. Anyone who later changes how a failed code request is reported has to remember the second copy. The same goes for the literal "b". The comment above setBstype says it matches the type bindPhone sends, but nothing in the code ties the two literals together. They are just two string constants that are equal today.

My plan is to introduce a private static final String for the bind business type and use it in both setBstype and setTYPE. I will also add one private method that returns a fresh CommonConsumer.ApiErrorListener with the toast behaviour, and pass its result into both CommonConsumer constructors. The comment above setBstype then refers to the shared type instead of claiming the literals match by coincidence. I also want a short doc comment on the constant, so the pairing reason lives in one place.

I considered another option. The success paths also look similar, each with a handleData that casts and delegates to a protected method. I could pull the whole CommonConsumer construction into a generic helper. But the success handlers really do different work: one starts a countdown, the other updates the session and navigates. A generic wrapper would need another callback type, and it would obscure the two flows more than it saves. The error listener is the part that is truly identical, so that is the piece worth sharing. I also thought about caching a single listener in a field. But the listener reads getView() when an error arrives, not when it is built, so a shared instance would be safe. Still, it gains nothing, and building one per call keeps the timing exactly as it is now.

That timing matters for correctness. In the current code, MineBindPhonePresenter.this.getView().getContext() runs inside onApiError, that is, when the error is delivered. The helper keeps the same body inside the returned anonymous class. So the view and context are still looked up at error time, and nothing is captured early. The qualified MineBindPhonePresenter.this still resolves correctly because the helper is an instance method of the presenter.

The constant is private, and it holds exactly "b". What goes on the wire is unchanged for both requests, which matters because the server presumably matches the code to the bind step by this value. I am not renaming requestBindCode or bindPhone, and I am not changing their parameters. The change-phone activity calls bindPhone with the trimmed phone and code strings and creates the presenter with a no-argument constructor, and both keep working unchanged. phone stays final in bindPhone because handleBindSuccess still captures it.

Here is an example. Suppose the code request for "13800000000" fails with an ApiError whose message is "too frequent". Today the first anonymous listener toasts "too frequent" and returns true, so the consumer treats the error as handled and the countdown never starts. With the shared listener, the same toast appears, the same true is returned, and the countdown still does not start, since it lives only in showCodeSent. Now suppose bindPhone is called with that number and code "1234". Today the request carries TYPE "b", CODE "1234" and PHONE "13800000000". Afterwards it carries exactly the same three values, because BIND_BUSINESS_TYPE equals "b".

Each step's edge cases behave as before. If getView() were null when an error arrives, both versions would fail in the same way, because the body is unchanged. I am deliberately not adding a null guard, since that would change behaviour and is a separate concern. Success handling is untouched. The session update still mutates the cached LoginRegiste.UserBean in place and saves it. The navigation to MineAccountSettingActivity still follows the save.

Nothing else in the file depends on the anonymous listener classes, so removing them breaks no reference. No new imports are needed, because CommonConsumer, ApiError and ToastUtils are already resolved in this package. I will place the helper at the end of the class so the two public steps remain the first things a reader sees.

For a test, I would have a fake view whose context records toasts. I would feed an ApiError into the consumer for each step and check that the message is toasted and reported as handled in both cases. A second assertion would capture the outgoing requests and check that the code request's bstype and the bind request's TYPE are both "b" and equal to each other. That pins down the pairing this refactor makes explicit.

@@ -16,6 +16,11 @@
 import com.mobile.mall.moduleImpl.mine.usecase.MineBindPhoneRequest;
 
 public class MineBindPhonePresenter extends BasePresenter2 {
+    /**
+     * Business type sent by both steps, so the code requested here is paired with the bind step.
+     */
+    private static final String BIND_BUSINESS_TYPE = "b";
+
     @Override
     public void onStart() {
 
@@ -27,17 +32,10 @@
 
         LoginGetCodeRequest loginGetCodeRequest = new LoginGetCodeRequest();
         loginGetCodeRequest.setPhone(phone);
-        // This business type matches the type bindPhone sends, pairing the code with the bind
-        // step.
-        loginGetCodeRequest.setBstype("b");
+        // The same business type bindPhone sends, pairing the code with the bind step.
+        loginGetCodeRequest.setBstype(BIND_BUSINESS_TYPE);
 
-        getCodeUseCase.execute(loginGetCodeRequest).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
-            @Override
-            public boolean onApiError(ApiError apiError) {
-                ToastUtils.showToast(MineBindPhonePresenter.this.getView().getContext(), apiError.getMessage());
-                return true;
-            }
-        }) {
+        getCodeUseCase.execute(loginGetCodeRequest).subscribe(new CommonConsumer(createToastErrorListener()) {
             @Override
             protected void handleData(Object o) {
                 showCodeSent((LoginGetCode) o);
@@ -60,16 +58,10 @@
         MineBindPhoneRequest bindPhoneRequest = new MineBindPhoneRequest();
         bindPhoneRequest.setCODE(code);
         bindPhoneRequest.setPHONE(phone);
-        bindPhoneRequest.setTYPE("b");
+        bindPhoneRequest.setTYPE(BIND_BUSINESS_TYPE);
 
         BindPhoneLoader loader = new BindPhoneLoader();
-        loader.execute(bindPhoneRequest).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
-            @Override
-            public boolean onApiError(ApiError apiError) {
-                ToastUtils.showToast(MineBindPhonePresenter.this.getView().getContext(), apiError.getMessage());
-                return true;
-            }
-        }) {
+        loader.execute(bindPhoneRequest).subscribe(new CommonConsumer(createToastErrorListener()) {
             @Override
             protected void handleData(Object o) {
                 handleBindSuccess((CommonResponse) o);
@@ -88,4 +80,18 @@
         });
 
     }
+
+    /**
+     * Shared by both steps: an API error is shown as a toast and reported as handled. The view's
+     * context is looked up when the error arrives.
+     */
+    private CommonConsumer.ApiErrorListener createToastErrorListener() {
+        return new CommonConsumer.ApiErrorListener() {
+            @Override
+            public boolean onApiError(ApiError apiError) {
+                ToastUtils.showToast(MineBindPhonePresenter.this.getView().getContext(), apiError.getMessage());
+                return true;
+            }
+        };
+    }
 }
